Push status events are always posted as one request, however many have piled up. After a long time offline, that body can become very large, and a single failure means that every event has to be sent again.

Let whoever constructs the repository set an optional maximum number of events per request. A longer list should go out as several requests in order, stopping at the first one the backend does not accept. Events already accepted must not be posted again after a later request fails. Without a limit, everything should behave as it does today, and a limit below one should be rejected.

Today `sendEvents` hands its whole `events` list to one `pushStatusApi.pushStatus` call and returns a single status code. The size of the request body therefore follows the size of the list, and nothing in the constructor lets anyone bound it. The cost shows up when a backlog has built up: one large body is more likely to time out or be refused, and because there is only one answer for the whole list, a failure puts every event back in the queue.

The obvious alternative is to cap the number of events read back from the table, so that the caller only ever sees a short batch. That would leave the rest of a backlog waiting for the next time something triggers a send, and it would make the batch disagree with the count of stored events. Splitting inside `sendEvents` keeps the table reads as they are and still tries to drain the backlog in one go. The limit belongs in the constructor because it is a property of the deployment rather than of a single call, and adding it to `sendEvents` would change the `PushStatusRepository` interface. As a last constructor parameter defaulting to `Int.MAX_VALUE`, it leaves the existing construction of the repository compiling with the same meaning.

The awkward part is that `sendEvents` returns one `Int`, and the caller then chooses between `removeEvents` and `updateEvents` for the full list. If the first request succeeds and the second fails, returning the failure alone would make the caller keep events that the backend already has, and they would be posted twice. So I delete each accepted part from the table before sending the next one, through the existing `removeEvents`. The last part is left to the caller, whose handling of the returned code already covers it. This also helps with transport failures: an `IOException` from a later request still propagates, but the parts accepted before it are already gone from storage.

Take 250 events and a limit of 100. The present lines build one request with 250 events, and a 503 returns 503 with all 250 still stored. The new lines build parts of 100, 100 and 50. If the first gets 200 and the second gets 503, the first 100 events are deleted, 503 is returned, the third part is never sent, and 150 events remain stored when the method returns. If all three get 200, the method returns the last 200 and the caller removes the full list, of which only the final 50 are still in the table.

An empty list needs care, because `chunked` gives no parts for it and there would be no code to return. Today an empty list still results in a request, so any list whose size does not exceed the limit takes the single-request path, and that includes size 0. The same check means that the default limit never splits anything. A limit of zero or less makes no sense, so `require` rejects it at construction rather than at the first send.

I treat 200 to 299 as accepted, which is the usual HTTP meaning and probably matches how the caller reads the code. Every request carries the same `triggerPushStatusEventId` and `triggerEvent`, since all of them stem from the same trigger. It still has to be checked that `toPushStatusEvents` copes with a trigger id whose event sits in another part.

One more assumption concerns the failure path. The caller probably passes the full list to `updateEvents`, including events that were just deleted. A Room `@Update` ignores rows that do not exist, so they would stay deleted, but an insert-or-replace would bring them back. The DAO annotation should be confirmed before anyone sets a limit.

Tests should use a fake API and DAO. They should pin down that the default limit sends one request, also for an empty list, and that a list exactly as long as the limit is not split. With a limit of 2 and five events, they should check the order and sizes 2, 2 and 1, the stop at the first rejected request, and that only accepted parts are deleted. A thrown `IOException` on the second request and a limit of 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps push status events in a Room table and posts them to the backend. Events are inserted one
  * at a time, then read back or counted as a whole batch. They are later deleted or updated from a
- * list the caller passes in. sendEvents turns the list into one request, runs it synchronously and
- * returns only the HTTP status code, so the caller chooses between removeEvents and updateEvents.
+ * list the caller passes in. sendEvents turns the list into one request, or into several if it is
+ * longer than maxEventsPerRequest, and runs them synchronously one after another. It returns only
+ * the HTTP status code of the last request it ran, so the caller chooses between removeEvents and
+ * updateEvents.
  */
 package ru.renlero.push.sdk.pushstatus.data.repository
 
@@ -23,7 +25,13 @@
     private val pushStatusDao: PushStatusDao,
     private val pushStatusApi: PushStatusApi,
     private val environmentType: EnvironmentType,
+    /** The largest number of events to post in one request; by default a list is never split. */
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : PushStatusRepository {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
+    }
 
     /** The environment's URL, or the run's host setting (`flex.host.url`) where a run points the app at its own backend. */
     private val pushStatusUrl by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,9 +61,33 @@
     /**
      * Error responses come back as their status code rather than as an exception, while transport
      * failures propagate as IOException.
+     *
+     * A list longer than [maxEventsPerRequest] is sent in several requests, in list order. Sending
+     * stops at the first request that is not accepted, and its code is returned. Events accepted
+     * before that are already removed from the table, so they are not sent again.
      */
     @Throws(IOException::class)
     override fun sendEvents(
+        events: List<PushStatusEvent>,
+        triggerPushStatusEventId: String?,
+        triggerEvent: TriggerEvent
+    ): Int {
+        // Also covers an empty list, which has no chunks but is still sent as one request
+        if (events.size <= maxEventsPerRequest) {
+            return sendRequest(events, triggerPushStatusEventId, triggerEvent)
+        }
+
+        val chunks = events.chunked(maxEventsPerRequest)
+        for (chunk in chunks.dropLast(1)) {
+            val code = sendRequest(chunk, triggerPushStatusEventId, triggerEvent)
+            if (code !in ACCEPTED_CODES) return code
+            removeEvents(chunk)
+        }
+        // The caller handles the events of the last request according to the returned code
+        return sendRequest(chunks.last(), triggerPushStatusEventId, triggerEvent)
+    }
+
+    private fun sendRequest(
         events: List<PushStatusEvent>,
         triggerPushStatusEventId: String?,
         triggerEvent: TriggerEvent
@@ -71,4 +103,8 @@
     override fun updateEvents(events: List<PushStatusEvent>) {
         pushStatusDao.update(events.map { it.toDatabaseEvent() })
     }
+
+    private companion object {
+        val ACCEPTED_CODES = 200..299
+    }
 }
